There is no way to end a running scroll at its destination. A scroll can only be stopped where it currently stands with `forceFinished(true)`, which leaves the position on whatever in-between value the last poll produced. Callers also cannot ask where a scroll or fling is heading without polling it to the end.

When a gesture or a layout change interrupts an animation, the caller often wants the view to land exactly where the animation would have finished. Otherwise it is left part-way. The scroller should be able to report its end position and to settle there immediately, for both `startScroll` and flings.

The class keeps two kinds of motion behind one polling interface. `startScroll` records a start, a delta and a duration. `computeScrollOffset` then interpolates `currX` and `currY` from the animation clock until `elapsed >= duration`, and sets them to `startX + deltaX` and `startY + deltaY` at that point. `fling` delegates to the wrapped platform `flinger`, and `computeScrollOffset` copies `flinger.getCurrX()` and `getCurrY()` each poll. The only way to interrupt either kind without starting a new scroll is `forceFinished(true)`. It sets `finished` and forces the platform scroller to stop, but it never touches `currX` or `currY`. After that call the position is simply whatever the previous `computeScrollOffset` left there.

That covers "stop here", but not "stop, and be where you were going". The platform Scroller has both operations and this class only mirrors the first. The destination is also stored nowhere a caller can read it. For `startScroll` it is only implied by the private `startX` and `deltaX`. For a fling the platform works it out and keeps it inside `flinger`, which is private. The header scroller probably runs a 250 ms `startScroll` to settle a notification and a fling to dismiss it. Either of those could reasonably be cut short by a new touch, and at that point the caller wants the final offset applied at once.

Take an example. `startScroll(100, 0, 400, 0, 250)` is polled at 125 ms, so t is 0.5. The default curve gives 0.75, and `currX` is 400. If the caller now calls `forceFinished(true)`, `currX` stays 400 and every later `computeScrollOffset` returns false. The caller has no public way to learn that 500 was the target, short of keeping its own copy of the arguments. Under the new code, `getFinalX()` returns 500 from the moment `startScroll` runs. `abortAnimation()` sets `currX` to 500, sets `finished`, and the next `computeScrollOffset` returns false.

I am adding three public methods that match the platform names, so they read familiarly to anyone who knows the framework class. `getFinalX()` returns `flinger.getFinalX()` while `flinging` is set, and `startX + deltaX` otherwise. `getFinalY()` does the same for Y. `abortAnimation()` returns early if the scroll has already ended. Otherwise it calls `flinger.abortAnimation()` when flinging, copies the final values into `currX` and `currY`, and marks the scroll finished.

I considered storing `finalX` and `finalY` fields that `startScroll` and `fling` fill in. I prefer deriving them. For `startScroll` the data is already there in `startX` and `deltaX`. For a fling the platform has already computed its end point, clamped to `minX`..`maxX` and `minY`..`maxY`, and copying it would only duplicate state that could drift. Deriving also covers the state before any scroll has started. There `flinging` is false and `startX` and `deltaX` are both 0, so `getFinalX()` returns 0, which matches `currX`.

Once the final position has a name, the end branch of the interpolated path in `computeScrollOffset` can use it. Instead of repeating `startX + deltaX`, it assigns `getFinalX()` and `getFinalY()`. The result is identical because `flinging` is false on that path. The benefit is that "where a scroll ends" now has one definition, which `abortAnimation` and the natural end both go through, so they cannot disagree.

The early return in `abortAnimation` when `finished` is already true is deliberate, and it differs from the platform class, which always jumps to the final position. Here `forceFinished(true)` is the existing way to say "leave it where it is". A later `abortAnimation` should not undo that by teleporting the view. A scroll that already ended on its own is also at its final position, so skipping it changes nothing. `forceFinished(false)` only clears the flag. If someone calls it and then `abortAnimation`, the scroll counts as running again. It then snaps to the recorded destination, and for a fling that is still the value `flinger` computed, because forcing the platform scroller to finish does not reset its final coordinates.

For a fling I call `flinger.abortAnimation()` before reading the final values. That leaves the platform scroller in a consistent finished state with its own current position at the end. Then a later `startScroll`, which calls `flinger.forceFinished(true)`, or a new `fling`, starts from a clean state.

One behaviour callers need to know about concerns the usual polling pattern, where a caller applies offsets only inside `if (scroller.computeScrollOffset())`. That pattern will not see the snapped position after `abortAnimation`, because the very next call returns false. The javadoc says so: a caller that aborts must read `getCurrX` and `getCurrY` itself. I am keeping `computeScrollOffset` unchanged here. Making it return true once more after an abort would change the contract existing callers rely on after `forceFinished`.

The comments need updating too. The header comment and the class javadoc describe only `startScroll`, `fling` and polling, so they gain a sentence about ending at the destination. The `forceFinished` javadoc now says plainly that it keeps the last computed position and points to `abortAnimation` as the alternative. I also add a short comment in `fling` saying that the platform computes the end point and that `getFinalX` reads it from there, since that dependency is not obvious from the call alone. Nothing existing is renamed or changes its result. `fling`, `startScroll`, `computeScrollOffset`, `getCurrX`, `getCurrY`, `forceFinished` and the public `interpolator` field behave exactly as before for every current call.

A test should pin down several things. For `startScroll(100, 0, 400, 0, 250)`, `getFinalX()` is 500 immediately. After `abortAnimation()`, `getCurrX()` is 500 and `computeScrollOffset()` returns false. After `forceFinished(true)` followed by `abortAnimation()`, `getCurrX()` keeps whatever value it had. For a fling with narrow bounds, `getFinalX()` lies within `minX`..`maxX`, and after abort `getCurrX()` equals it. A zero-duration `startScroll` still reaches start plus delta on the first poll, and `getFinalX()` agrees with it.

The remaining edge cases are mild. Deltas large enough to overflow `startX + deltaX` already overflow in the existing end branch, so this change introduces no new risk. A Y-only scroll, like the header's `startScroll(0, 0, offsetX, offsetY, 250)` with a zero X delta, reports `getFinalX()` of 0 and the expected Y, as it should.

@@ -2,7 +2,9 @@
  * Animates a scroll position for callers that poll it. startScroll records a start, a delta and a
  * duration, and each computeScrollOffset call moves currX and currY on by the clock, shaped by the
  * interpolator. fling hands the motion to a wrapped platform Scroller instead, and the flinging
- * flag picks which path computeScrollOffset takes.
+ * flag picks which path computeScrollOffset takes. Either kind can be cut short where it stands
+ * with forceFinished, or ended at its destination with abortAnimation; getFinalX and getFinalY
+ * report that destination while the scroll runs.
  */
 package com.tencent.mtt.uifw2.base.ui.scroll;
 
@@ -14,6 +16,8 @@
 /**
  * Works out scroll positions over time, like the platform Scroller, but its interpolator for
  * startScroll can be set at any time through the public field. Flings use the platform's physics.
+ * As with the platform Scroller, the end position can be read up front and a running scroll can be
+ * jumped straight to it.
  */
 public class Scroller {
     /** Shapes startScroll's progress; null means a decelerating curve. */
@@ -54,6 +58,8 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // The platform works out where the fling stops, clamped to the bounds; getFinalX and
+        // getFinalY read it from there.
         flinger.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         this.flinging = true;
         this.finished = false;
@@ -78,8 +84,8 @@
         }
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
         if (elapsed >= duration) {
-            currX = startX + deltaX;
-            currY = startY + deltaY;
+            currX = getFinalX();
+            currY = getFinalY();
             finished = true;
             return true;
         }
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Where the current scroll ends on the X axis. For startScroll that is start plus delta; for a
+     * fling it is where the platform physics stop, within the bounds passed to fling. The value is
+     * fixed when the scroll starts and does not move as computeScrollOffset runs.
+     */
+    public int getFinalX() {
+        return flinging ? flinger.getFinalX() : startX + deltaX;
+    }
+
+    /**
+     * Where the current scroll ends on the Y axis; see getFinalX.
+     */
+    public int getFinalY() {
+        return flinging ? flinger.getFinalY() : startY + deltaY;
+    }
+
+    /**
+     * Stops the scroll where it stands: getCurrX and getCurrY keep the last computed values. Use
+     * abortAnimation to end at the destination instead.
      * Passing false only clears the flag; it does not restart the platform fling.
      */
     public void forceFinished(boolean finished) {
@@ -110,4 +134,23 @@
             flinger.forceFinished(true);
         }
     }
+
+    /**
+     * Stops the scroll and moves the position straight to where it would have ended, so getCurrX
+     * and getCurrY equal getFinalX and getFinalY afterwards. The next computeScrollOffset call
+     * returns false, so a caller that applies positions only when it returns true must read
+     * getCurrX and getCurrY itself after this call. Does nothing once the scroll has ended, whether
+     * on its own or through forceFinished.
+     */
+    public void abortAnimation() {
+        if (finished) {
+            return;
+        }
+        if (flinging) {
+            flinger.abortAnimation();
+        }
+        currX = getFinalX();
+        currY = getFinalY();
+        finished = true;
+    }
 }
